The stills screen repeats the same presentation code in several places. The first fill from the Intent extras and every paged result build or refresh the grid adapter in two separate copies. Each of four messages goes through the same set-text-then-show pair on the shared toast. After a failed load, the bottom load layout is hidden twice in a row. This should be consolidated so that there is one way to put the current items on the grid and one way to show a message. What the user sees, which texts appear and when loading happens must not change.

Two places put `stillPicture`'s items on the grid. `getData` builds an `ItemStillPictureInfoAdapter` from the extras and sets it on `stillPictureGv`. `bindData` does the same for a type 44 success when no adapter exists yet, as long as `stillPictureGv` is not null. Otherwise it calls `setStillPictureItems` and `notifyDataSetChanged` when both the adapter and the item list are non-null. Both copies create the adapter in the same way, so any change to that step has to be made twice.

I plan one private method that covers both outcomes. If `stillPictureAdpter` is null and the grid exists, it creates the adapter and sets it on the grid. If the adapter exists and `getPictureItems()` is non-null, it hands over the items and notifies. This follows `bindData`'s current logic exactly. When the adapter is null and the grid is null, nothing happens. When the adapter exists but the items are null, nothing happens either. `bindData` keeps its outer `stillPicture != null` check and calls the method inside it, so the comment about reading items back from the shared object stays true.

`getData` keeps its own condition: `stillPicture` present, items non-null, size above zero. Only then does it call the method. At that point in `onCreate` the adapter is always null, so the method takes the create path. The extra grid null check it now passes through changes nothing in practice, because `initView` has already called `setOnItemClickListener` on the grid and would fail first if the grid were missing.

I keep the non-empty check in `getData` rather than moving it into the method on purpose. `bindData` today builds an adapter after the first successful load even if the list is empty, and the existing comment in `getData` describes that split. If I moved the check into the shared method, the adapter would stay absent after an empty first page, which changes behaviour. It would also make `bindData` fall into the update branch with a null adapter.

The second duplication is the toast. `mToast.setText(...)` followed by `mToast.show()` appears in the `bindData` failure branch, in the page-limit return of `requestData`, in the no-network branch of `checkNetWorkloadMoreData`, and in the else branch of `onItemClick`. A small method taking a string resource id replaces all four. The resource ids stay as they are: `base_reddata_error`, `havenodata` and `about_not_net` twice. The method does no null check of its own. Three of the four sites already use `mToast` unguarded, and `bindData` keeps its `mToast != null && bottomLoadLayout != null` guard around the call. So every site behaves as before.

In the failure branch of `bindData`, the inner `bottomLoadLayout.setVisibility(View.GONE)` is redundant. The block right after the branch hides the layout whenever `bottomLoadLayout` is non-null, and that is implied by the guard the inner call sits under. Dropping the inner call leaves the layout hidden in exactly the same cases. The only difference is that the toast now appears before the single hide instead of between two hides, which is not visible. I extend the comment next to `page--` to say the layout is hidden below for both outcomes, so nobody adds the call back. The guard itself stays, because `page--` depends on it today.

Two examples. Suppose the extras carry 30 items. Before and after, `getData` builds the adapter from those 30 items and sets it on the grid. Now suppose page 2 comes back successfully, `stillPicture` holds 60 items, and the adapter already exists. Both versions take the update path with the 60 items and notify. For a failed type 44 result with `page` at 3, both versions set `page` to 2, show `base_reddata_error`, hide the layout and set `isDataSuccess` back to true. The layout is simply hidden once instead of twice.

I leave the scroll logic, the request URL and the `initTitle` width bands alone. They have nothing to do with presenting items or messages, and the existing `onScrollStateChanged` test drives a path whose outcome does not change. A test worth adding feeds `bindData(44, true)` twice and checks two things: the first call leaves an adapter on the grid, and the second reuses that same adapter with the updated items. A second test checks that `bindData(44, false)` lowers `page` by one and leaves the load layout gone.

@@ -145,10 +145,33 @@
             // null until bindData creates it after the first successful load.
             if (stillPicture != null && stillPicture.getPictureItems() != null
                   && stillPicture.getPictureItems().size() > 0) {
+                showPictureItems();
+            }
+        }
+    }
+
+    /**
+     * Puts the items of stillPicture on the grid: builds the adapter the first time, and hands the
+     * current items to the existing adapter after that.
+     */
+    private void showPictureItems() {
+        if (stillPictureAdpter == null) {
+            if (stillPictureGv != null) {
                 stillPictureAdpter = new ItemStillPictureInfoAdapter(this, stillPicture.getPictureItems());
                 stillPictureGv.setAdapter(stillPictureAdpter);
             }
-        }
+        } else if (stillPicture.getPictureItems() != null) {
+            stillPictureAdpter.setStillPictureItems(stillPicture.getPictureItems());
+            stillPictureAdpter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the text of the shared toast and shows it.
+     */
+    private void showToast(int resId) {
+        mToast.setText(resId);
+        mToast.show();
     }
 
     private void initView() {
@@ -192,24 +215,14 @@
                 if (stillPicture != null) {
                     // Items are read back from the same stillPicture object that requestData
                     // handed to the task.
-                    if (stillPictureAdpter == null && stillPictureGv != null) {
-                        stillPictureAdpter = new ItemStillPictureInfoAdapter(this, stillPicture.getPictureItems());
-                        stillPictureGv.setAdapter(stillPictureAdpter);
-                    } else {
-                        if (stillPictureAdpter != null && stillPicture.getPictureItems() != null) {
-                            stillPictureAdpter.setStillPictureItems(stillPicture.getPictureItems());
-                            stillPictureAdpter.notifyDataSetChanged();
-                        }
-                    }
+                    showPictureItems();
                 }
             } else {
                 if (mToast != null && bottomLoadLayout != null) {
                     // Undoes the page++ from checkNetWorkloadMoreData, so a later drag asks for
-                    // the same page again.
+                    // the same page again. The load layout is hidden below for both outcomes.
                     page--;
-                    bottomLoadLayout.setVisibility(View.GONE);
-                    mToast.setText(R.string.base_reddata_error);
-                    mToast.show();
+                    showToast(R.string.base_reddata_error);
                 }
             }
             if (bottomLoadLayout != null) {
@@ -236,8 +249,7 @@
             if (cur_page > maxPage) {
                 page--;
                 isDataSuccess = false;
-                mToast.setText(R.string.havenodata);
-                mToast.show();
+                showToast(R.string.havenodata);
                 return;
             }
         }
@@ -264,8 +276,7 @@
             page++;
             requestData(page);
         } else {
-            mToast.setText(R.string.about_not_net);
-            mToast.show();
+            showToast(R.string.about_not_net);
         }
     }
 
@@ -285,8 +296,7 @@
             startActivity(intent);
             overridePendingTransition(R.anim.fade, R.anim.hold);
         } else {
-            mToast.setText(R.string.about_not_net);
-            mToast.show();
+            showToast(R.string.about_not_net);
         }
     }
 
